When the loan total is typed in directly, the results are odd. The total house price comes out as 0, and the down payment comes out negative, at minus the loan. In that mode the chosen mortgage share plays no part at all. Both result screens get these values, so they show nonsense next to otherwise correct payment figures. In loan-total mode the screen should work back the house price from the typed loan and the chosen share, and report the down payment as the difference. The unit-price mode and all payment, total-repaid and interest figures stay exactly as they are.

The calculate case of onClick has two input modes, chosen by danjiadanjiajisuan. On the unit-price path it multiplies price by area into fangkuanzongejieguo. It then scales that by the share digit over ten to get daikuansum. In the other mode, daikuansum is parsed straight from the loan-total field and fangkuanzongejieguo is never assigned. It keeps the 0 it is declared with at the top of the case, and the comment there says as much.

Both sub-branches of the loan-total mode then compute souqijieguo2 as fangkuanzongejieguo minus daikuansum. They send it as "sqjg" beside "fkze", which is String.valueOf(fangkuanzongejieguo). With a typed loan of 1000000, both result activities today receive fkze "0.0" and sqjg "-1000000.0". The monthly payment, total repaid and interest are all right. The two price-related figures are meaningless: a zero house price and a negative down payment.

The share digit is already there in loan-total mode. chengshujs is cut from the share text before either branch runs, because it sits above the rate check and the mode test. Only the unit-price branch reads it, through Double.parseDouble into anjichengshujieguo. The share array's own comment says the digit N stands for N tenths of the total price. So once the loan is known, the total price follows: loan = total × N / 10, hence total = loan × 10 / N. That is the missing piece, and it needs no new input.

The calculation also reads the share text in both modes without condition. So the share row is probably outside the block that the second radio group hides when switching to loan-total mode. That still has to be checked in the layout. If it were hidden, the user would be working back a price from a share they cannot see or change.

I will put the derivation in the loan-total branch, right after the try that parses textdaikuanzongejs. By then daikuansum is a valid number, because the catch for a bad total clears the field and breaks out of the switch. Putting it there means both the equal-installment and the declining sub-branches pick up the new fangkuanzongejieguo. Their existing souqijieguo2 lines then give a real down payment with no change to their arithmetic. I only add a comment before each souqijieguo2 to say what sqjg now means in this mode.

I considered two other routes. One is to compute the price later, separately in each of the four result-building blocks. That would repeat the same lines twice more for no gain. The other is to send a different key, or to leave fkze at 0 and only fix sqjg. But the result activities already read "fkze" and "sqjg" by those names. A total of 0 beside a positive down payment would be just as confusing as today. Keeping the keys and filling them properly is the smallest change a caller will see.

For the arithmetic I multiply before dividing: daikuansum * 10 / digit, not daikuansum / (digit / 10). With a loan of 1260000 and "7成", 12600000 / 7 is exactly 1800000.0. The down payment is then 540000.0. The other order goes through 0.7 first, which is not exact in binary. It would likely give a price a hair off 1800000, and the result screen would show a stray tail of digits. Under the new lines, a loan of 1000000 at "7成" gives a total of 10000000 / 7, about 1428571.43, and a down payment of about 428571.43. Today the same input gives 0.0 and -1000000.0.

Edge cases are few. The digit comes from a fixed pick list whose entries start with 2 through 9, so the divisor is never zero. A non-numeric first character would already fail in the unit-price branch's identical parse. It would fail only if the layout's starting text did not begin with a digit, and nothing in the calculation guards against that today. I keep the same Double.parseDouble(chengshujs) call rather than invent a different rule. A loan of 0 gives a total of 0 and a down payment of 0, which is consistent. The zero-rate fallback, the term parsing into yueshu and the declining schedule loop are untouched, so payment figures cannot shift.

The unit-price path must behave exactly as before. I do not touch anything inside the danjiadanjiajisuan branch. fangkuanzongejieguo is still set there from price times area. sqjg there still means the part of the total price that is not borrowed. In both modes the key now carries the same meaning, the total price less the loan.

Several comments become false and need mending. First, the field comment on the input-mode flags says the other mode is simply the typed loan total. It should also say that the total price is worked back from the loan and the share. Second, the comment at the top of the calculate case says fangkuanzongejieguo stays 0 in loan-total mode. It must instead describe both ways it is filled. Third, the comment on chengshujs should note that both modes now use the digit. Fourth, the loan-total branch says no share is applied. That is still true for the loan itself, but it must now say the share serves to work back the price. The comment in the mode listener about hidden text not feeding the result is still accurate, because the price and area fields stay unused in loan-total mode.

Nothing else in the class relies on fangkuanzongejieguo, since it is a local of the calculate case. The change is confined to what the two result activities receive. They get the same extras under the same keys, only with meaningful values for "fkze" and "sqjg" in one mode. Those activities probably format and display the strings as they are. It is worth checking that neither one treats a zero fkze as a signal to hide the price row. If one did, it would now show a row it used to hide, which is the intended outcome anyway.

The activity is built with Robolectric's setup in the existing test. A test there can switch the second radio group to the loan-total option and type 1260000 into the loan field. It can set the share text to "7成" and give the term and rate fields valid text, then click the calculate button. The started intent should carry fkze "1800000.0" and sqjg "540000.0". A second case should run the same through the declining-payment option. That pins down that FangDaiJieguo_dengeActivity receives the same two values. A third case should repeat an existing unit-price calculation and check that its fkze and sqjg match what they are today.

MainActivity only starts this screen with a plain intent, so nothing on the launching side is affected. The change stays within the calculate case and a few comments. No field, view id, dialog title or extra key is renamed. The stored rate and term lists are not touched.

@@ -77,7 +77,8 @@
 	private boolean benxin = true;
 	/**
 	 * Input-mode flags, kept opposite by the second radio group. danjiadanjiajisuan true means the
-	 * loan comes from price × area × share; otherwise it is the typed loan total.
+	 * loan comes from price × area × share; otherwise it is the typed loan total, and the total
+	 * price is worked back from that loan and the share.
 	 */
 	private boolean danjiadanjiajisuan = true;
 	private boolean daikuanzongejisuan = false;
@@ -382,8 +383,8 @@
 			MyDialog(anjielilv, "货代利率");
 			break;
 		case R.id.fangdaijisuan:
-			// fangkuanzongejieguo is only filled on the unit-price path; in loan-total mode it
-			// stays 0.
+			// fangkuanzongejieguo is the total price: price × area on the unit-price path, and the
+			// loan times 10 over the share digit in loan-total mode.
 			double fangkuanzongejieguo = 0, daikuansum = 0, meiyuehuankuan = 0;
 			String textdaikuanlilvjs = fangdai_shangyehuolaililv.getText()
 					.toString();
@@ -414,7 +415,8 @@
 					.toString();
 			String textanjienianxianjs = fangdai_anjienianshu.getText()
 					.toString();
-			// The share digit, e.g. "7" from "7成".
+			// The share digit, e.g. "7" from "7成". Both input modes use it: the unit-price path
+			// to find the loan, the loan-total path to find the total price.
 			String chengshujs = textanjiechengshujs.substring(0, 1);
 			// An empty rate ends with a prompt. A rate that is only a dot gets a range prompt and
 			// produces no result.
@@ -581,8 +583,8 @@
 							}
 						}
 					} else {
-						// In loan-total mode the typed amount is the loan itself, and no share is
-						// applied.
+						// In loan-total mode the typed amount is the loan itself; the share is not
+						// applied to it, and only serves below to work back the total price.
 						String textdaikuanzongejs = relafangdai_daikuanjine
 								.getText().toString();
 						// Same leading-zero trim as for the rate, applied to the loan total before
@@ -610,6 +612,13 @@
 								relafangdai_daikuanjine.setText("");
 								break;
 							}
+							// The share says which part of the total price is borrowed, so the
+							// total is the loan times 10 over the share digit. With a loan of
+							// 1260000 and "7成", 12600000 / 7 gives a total of 1800000 and a
+							// down payment of 540000. Multiplying before dividing keeps such
+							// round cases exact.
+							double anjichengshus = Double.parseDouble(chengshujs);
+							fangkuanzongejieguo = daikuansum * 10 / anjichengshus;
 
 							if (benxin) {
 								// Same fixed-payment formula and zero-rate fallback as the
@@ -621,6 +630,8 @@
 
 								double seponhke2 = meiyuehuankuans * yueshu;
 								double lixijieguo2 = seponhke2 - daikuansum;
+								// sqjg is the down payment: the worked-back total price less the
+								// typed loan.
 								double souqijieguo2 = fangkuanzongejieguo
 										- daikuansum;
 								Intent intentjieguos = new Intent(this,
@@ -674,6 +685,8 @@
 								}
 								double seponhke2 =onhke;
 								double lixijieguo2 = seponhke2 - daikuansum;
+								// As in the fixed-payment branch, sqjg is the worked-back total
+								// price less the typed loan.
 								double souqijieguo2 = fangkuanzongejieguo
 										- daikuansum;
 								String s1=String.valueOf(yueshu);
